The refusal test checks what the user sees but not that nothing happens behind the screen. Empty fields and a refused company number could still reach the manager or save the refused number. The sendMsg test does not check that the company number is sent.

The refusal test checks the toasts for a missing company number and a missing nickname. For a refused number it checks the dialog text and that the field is cleared. That covers only what the user sees. Nothing pins down that validation stops before any request goes out. Nothing shows that a refused number stays out of the "config" preferences, where the successful-bind test finds an encrypted hp_custcode. If validation ran after the request, or if the number were saved before the reply came back, this test would still pass.

The manager records every call in manager.calls, and the sendMsg test already reads that list. Setting up BindActivity evidently makes no call, since the sendMsg test expects its own request to be entry 0. So after the two missing-entry attempts the list should still be empty, and asserting that shows validation guards the network. For the refused number, I can read the same "config" preferences the first test reads and assert they hold no hp_custcode key. Checking that the key is absent is stricter than comparing the decrypted value, because a refused bind should write nothing at all. I leave hp_manager out of it, since that key may be written by other screens before binding.

The sendMsg test checks the method prefix and the nickname but not the company number. The field is filled with "8001", so the request text should contain it. Checking only for the digits keeps the assertion independent of the JSON key name, which is a wire format owned by the server and not something this test should fix.

Today bind("", "前台") followed by bind("8001", "") passes whether or not a request went out. With the new checks, a single recorded call fails on the isEmpty assertion. A refused "9999" that left hp_custcode in the config fails on the absence check. No existing assertion is loosened. The only other change is an import for assertFalse.

@@ -8,6 +8,7 @@
 package com.hp.hpwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,16 @@
         assertEquals("请输入公司号码", ShadowToast.getTextOfLatestToast());
         bind("8001", "");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // Neither missing entry gets as far as the manager.
+        assertTrue(manager.calls.isEmpty());
         BindActivity bind = bind("9999", "前台");
         assertEquals("公司号码9999不存在",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
         // The refused number is cleared from the field.
         assertEquals("", ((EditText) bind.findViewById(R.id.de_bind_num)).getText().toString());
+        // A refused number is not saved as the company number.
+        SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertFalse(config.contains("hp_custcode"));
 
         // a manager that is slow to answer leaves the screen free, with its loading dialog
         try (ServerSocket silent = silentManager()) {
@@ -104,5 +110,7 @@
         // entry is this request.
         assertTrue(manager.calls.get(0).startsWith("sendMsg "));
         assertTrue(manager.calls.get(0).contains("\"nickname\":\"前台\""));
+        // The request also carries the company number typed into the field.
+        assertTrue(manager.calls.get(0).contains("8001"));
     }
 }
